The homework screen always opens on the last page once the homework count arrives, so a screen that launches it cannot point at a particular homework, for example from a notification or a link. Add an optional zero-based page number that callers can pass in the launching intent under the extra name `homework_page` (exposed as `HomeworkActivity.EXTRA_PAGE`). When it falls within the loaded pages, the pager should open there. When it is missing or out of range, today's behaviour stays: the last page opens. The offline cached view stays a single page at position 0.

Right now the success callback reads `count` from the response, builds an `EndLessAdapter` with that many pages and then calls `viewPager.setCurrentItem(count - 1)`. The opening position is fixed, and nothing from the launching intent is ever read. Callers can already start the activity with an intent, so an intent extra is the natural way for them to choose a page. Without one, a caller that wants to show homework number one of three has no way to do it.

The page cannot be applied in `onCreate`. The pager gets no adapter there, and the number of pages is only known once the callback runs. So I will read the extra in `onCreate`, store it in a private field `requestedPage` that defaults to -1, and use it only in `success`. I read it before the request is enqueued. The callback is asynchronous, so the order does not strictly matter, but it keeps all intent handling in one obvious spot. The extra's name will be a public constant, `EXTRA_PAGE`, because callers have to use that exact key. Its string value, `"homework_page"`, is a new key that only this screen reads. It touches no stored data or server protocol.

Choosing the page belongs in a small helper, `startPage(int count)`. If `requestedPage` lies in the half-open range 0 to count, it is returned unchanged. Otherwise the helper returns `count - 1`, the same value used today. I considered clamping an oversized request to the last page and a negative one to 0. But -1 is also my "nothing requested" marker, so sending any out-of-range value to the last page keeps the rule simple: an invalid request acts like no request. It also means a stale link to a homework that no longer exists opens the screen exactly as it opens now.

Some examples with a response `count` of 3. With no extra, the screen opens at page 2 both now and afterwards. With `homework_page` set to 1, it opens at page 2 now and at page 1 afterwards. With the extra set to 0, it will open at page 0. With the extra set to 5, or to -4, it still opens at page 2. With a count of 1 and the extra set to 0, both the old and the new code open page 0.

The branch for zero or negative counts stays untouched. It only shows the "Homework is not assigned yet." toast and never calls `startPage`, so the helper never returns -1 for a pager that has an adapter. The notification update guarded by `user != null` also stays as it is. The requested page has nothing to do with whether the homework notification is marked as seen.

The two failure paths build a one-page adapter from the cache and open it at position 0. A requested page beyond 0 means nothing there, because only one page exists. I leave that code alone and only extend its comment to say the intent's request is ignored in that case. This way nobody later assumes the cached view honours it. I also update the comment above `success`, which today says the count-3 example always opens at page 2, and add a sentence to the header comment describing the extra.

After a configuration change, `onCreate` runs again, reads the same intent extra and fetches again. So the requested page is applied again after the new response, not whatever page the user had swiped to. That matches the current behaviour, which also jumps back to the last page after a re-fetch. Keeping the user's swiped position across rotation would be a separate feature.

The activity test helper already opens the screen from an `Intent`, so tests can cover this directly. With a mocked response of count 3 they should check these cases. No extra should give current item 2. An extra of 1 should give 1. An extra of 0 should give 0. Extras of 3 and -1 should both give 2. A network failure with a cache present and an extra of 2 should still give a one-page adapter at position 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's homework summary on creation and pages through it with an endless
- * ViewPager adapter sized by the response's "count" field. Success also marks the homework
+ * ViewPager adapter sized by the response's "count" field. An optional intent extra picks the
+ * page to open; otherwise the last page opens. Success also marks the homework
  * notification as seen for that user. Both failure paths first look for a JsonObject cached under
  * a per-student key. If one exists, they show a "cached data" toast and a one-page adapter. Only a
  * network failure with no cache shows the no-internet toast; a server error with no cache is
@@ -37,11 +38,24 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Optional intent extra holding the zero-based page to open once the homework count is known.
+	 * Without it, or with a value outside the loaded range, the last page opens.
+	 */
+	public static final String EXTRA_PAGE = "homework_page";
+
+	/**
+	 * The page asked for through {@link #EXTRA_PAGE}, or -1 when none was given. Read in onCreate,
+	 * used by the success callback.
+	 */
+	private int requestedPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_s);
 		setupGenericToolbar("Homework");
+		this.requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
 		User user = Util.getUser(this);
 		AppService service = ServiceLoader.createService(AppService.class);
 		Call<ZResponse> call = service.studentHomework("mobile", user.getToken(), 0, 1, true);
@@ -56,6 +70,17 @@
 	 */
 	private String getKey() {
 		return "Homework-" + Util.getStudent(this).getPk();
+	}
+
+	/**
+	 * Picks the page to open for a pager of count pages. A requested page from 0 to count - 1 is
+	 * used as is; anything else, including no request, falls back to count - 1, the last page.
+	 */
+	private int startPage(int count) {
+		if (requestedPage >= 0 && requestedPage < count) {
+			return requestedPage;
+		}
+		return count - 1;
 	}
 
 	/**
@@ -77,7 +102,8 @@
 			JsonObject cached = PreferencesUtil.readObject(JsonObject.class, HomeworkActivity.this, getKey(), null);
 			if (cached != null) {
 				Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-				// The cached fallback always uses a single page, opened at position 0.
+				// The cached fallback always uses a single page, opened at position 0, whatever page
+				// the intent asked for.
 				EndLessAdapter adapter = new EndLessAdapter(HomeworkActivity.this, 1, viewPager);
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(0);
@@ -101,8 +127,9 @@
 
 		@Override
 		protected void success(JsonObject response) {
-			// For count 3 the pager gets pages 0 to 2 and opens at page 2, the last one. A zero or
-			// negative count only shows a toast and sets no adapter.
+			// For count 3 the pager gets pages 0 to 2 and opens at page 2, the last one, unless the
+			// intent asked for page 0 or 1. A zero or negative count only shows a toast and sets no
+			// adapter.
 			int count = response.get("count").getAsInt();
 			if (count <= 0) {
 				Toast.makeText(getBaseContext(), "Homework is not assigned yet.", Toast.LENGTH_LONG).show();
@@ -114,7 +141,7 @@
 				}
 				EndLessAdapter adapter = new EndLessAdapter(HomeworkActivity.this, count, viewPager);
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(count - 1);
+				viewPager.setCurrentItem(startPage(count));
 			}
 		}
 	}
